The start-up tests reach the community sign-in page only through the public feed's sign-in button. Nothing covers opening the login screen directly with a community id that the seed does hold, which is the successful counterpart of the unknown-id case. That unknown-id test also checks only that the error text appears, although its own comment says the error shows instead of a sign-in page. Add coverage for a known community opened directly: its own sign-in page loads and no lookup error shows. The unknown-community case should also prove that no sign-in page is put up.

The class drives the app through AppDriver against a seeded server and has three tests. The first launches the app, taps the public feed's sign-in button, and reads the login WebView's last loaded URL through Robolectric's shadow. It checks that the URL starts with the first community's host followed by "/Auth/LogIn?" and that it contains "returnUrl=voicestorm". The second signs in on the web page. The third launches LoginActivity with an intent whose "com.garlevio.android.voicestorm.SphereId" extra is 999L and asserts that the error_default text is among the visible texts.

The gap lies between the first and third tests. The third test shows that the login screen accepts a sphere id straight from its intent, but the only id it ever receives there is one the seed does not hold. There is no test showing that a real id, passed the same way, looks up the community and points the WebView at that community's sign-in address. That direct entry is what the public feed path probably relies on in the end, and it is the positive half of the lookup the third test exercises.

The third test is also weaker than its comment. The comment says the screen shows the generic error "instead of a sign-in page", but only the error text is asserted. The screen could show the error and still load the login page, or end up on some other activity that happens to show the same string, and the test would still pass.

My plan is to move the sign-in page check out of the first test into a private helper that takes a host name. The helper asserts that the current activity is LoginActivity, reads the last loaded URL, and checks the same "http://" + host + "/Auth/LogIn?" prefix and the returnUrl marker. The first test then calls it with app.server.getHostName(app.server.getFirstSphereId()), so its checks stay exactly as strong. The new test calls it with the host of the sphere id it launched with. I prefer the helper to copying the five lines because the URL shape is the one thing both tests must agree on. If the prefix ever changes, it should change in one place.

A second small helper returns the login WebView's last loaded URL, or null when findViewById finds no such view. The first test today would throw a NullPointerException if the view were missing. Under the helper it fails an assertion that carries the URL, which is null in that case, as its message. That is still a failure, so nothing is loosened. The null-safe read matters most in the unknown-community test. There, if the WebView sits inside the web page fragment, the view may not exist at all, and that is a valid sign that no page was shown.

The new test reads the first sphere id into a long and puts it under the same extra key that the third test uses with 999L. The 999L literal suggests that ids travel as longs, so getFirstSphereId probably returns a long or a Long that unboxes. That still has to hold for the assignment to compile. Passing a primitive long picks putExtra(String, long), the same overload as 999L. After the launch it asserts the sign-in page of that sphere's host, and with assertFalse it asserts that error_default is not among the visible texts. The assertFalse needs a new static import.

For the unknown-community test I add three checks, all grounded in its own comment. The first is that the current screen is still LoginActivity. The second is that no fragment is registered under WebPageFragment.FRAGMENT_TAG, using the same cast and lookup the sign-in test already uses. The third is that the last loaded URL is either null or does not contain "/Auth/LogIn?". I test for the login path rather than for a null URL. The WebView might carry some neutral page, and the claim to pin down is only that no sign-in page was requested.

Take id 999 as an example. Today the test passes as long as the visible texts contain error_default, whatever else is loaded. Under the new lines, if the screen also loaded the login URL for some host, the URL would contain "/Auth/LogIn?" and the assertFalse would fail with that URL as its message. Now take the seed's first id. Today nothing launches the login screen with it directly. Under the new test the URL must start with "http://" plus getHostName of that id and "/Auth/LogIn?", and error_default must be absent.

Some edge cases need care. The new test must not assume which host the seed holds, so it always asks the server. It also must not depend on the public feed, so it builds its own intent in the same way as the unknown-id test. The sign-in test stays untouched. After a successful web sign-in the WebView's last URL may still hold the login address, so adding a "no sign-in page" check there would be wrong.

The header comment at the top of the class lists what each test does, and with a fourth test it becomes incomplete. It needs a sentence for the new known-community test, and the description of the last test should now mention that no sign-in page is put up. The comment about the host and returnUrl stays beside the first test's call, and the comment about the shadow recording URLs moves with the read into the helper.

@@ -2,12 +2,15 @@
  * Drives the app's start-up screens through AppDriver against a server seeded from a JSON file,
  * with a fresh driver for each test. One test follows the public feed's sign-in button to the
  * login WebView and checks the community sign-in URL it loads. Another signs in on that web page
- * and checks which screen and text the app ends on. The last starts the login screen with a
- * community id that the seed does not hold and checks that the error text shows.
+ * and checks which screen and text the app ends on. Another starts the login screen with a
+ * community id that the seed holds and checks that its own sign-in page loads without the lookup
+ * error. The last starts the login screen with a community id that the seed does not hold and
+ * checks that the error text shows and that no sign-in page is put up.
  */
 package com.garlevio.android.voicestorm.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,25 @@
         app.stop();
     }
 
+    /**
+     * Checks that the app is on the login screen and that its WebView was last given the sign-in
+     * page of the community served at the given host, told to hand its result back to the app.
+     */
+    private void assertSignInPageOf(String hostName) {
+        assertTrue(app.describe(), app.current instanceof LoginActivity);
+        // Robolectric's shadow of the WebView records the last URL given to it, so the check needs
+        // no real page load.
+        String url = lastLoadedSignInUrl();
+        assertTrue(String.valueOf(url), url != null && url.startsWith("http://" + hostName + "/Auth/LogIn?"));
+        assertTrue(url, url.contains("returnUrl=voicestorm"));
+    }
+
+    /** The last URL given to the login WebView, or null when the screen holds no such view. */
+    private String lastLoadedSignInUrl() {
+        WebView page = app.current.findViewById(R.id.login_web_view);
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void withNoStoredCommunityThePublicFeedLeadsToTheCommunitySignInPage() {
         app.launch(AppDriver.launcher());
@@ -49,16 +71,23 @@
 
         app.click(app.current.getString(R.string.public_feed_sign_in));
 
-        assertTrue(app.describe(), app.current instanceof LoginActivity);
-        WebView page = app.current.findViewById(R.id.login_web_view);
-        // Robolectric's shadow of the WebView records the last URL given to it, so the check needs
-        // no real page load.
-        String url = shadowOf(page).getLastLoadedUrl();
         // The host comes from the seeded server's first community, so the login page must belong
         // to that community. The returnUrl check shows the page is told to hand the result back to
         // the app's voicestorm address.
-        assertTrue(url, url.startsWith("http://" + app.server.getHostName(app.server.getFirstSphereId()) + "/Auth/LogIn?"));
-        assertTrue(url, url.contains("returnUrl=voicestorm"));
+        assertSignInPageOf(app.server.getHostName(app.server.getFirstSphereId()));
+    }
+
+    @Test
+    public void aKnownCommunityOpensItsOwnSignInPageWithoutTheLookupError() {
+        // Starting the login screen straight away with a community the seed holds skips the public
+        // feed; the lookup must succeed and the page must belong to that community.
+        long sphereId = app.server.getFirstSphereId();
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("com.garlevio.android.voicestorm.SphereId", sphereId));
+
+        assertSignInPageOf(app.server.getHostName(sphereId));
+        assertFalse(app.visibleTexts().toString(),
+                app.visibleTexts().contains(app.current.getString(R.string.error_default)));
     }
 
     @Test
@@ -85,7 +114,14 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("com.garlevio.android.voicestorm.SphereId", 999L));
 
+        assertTrue(app.describe(), app.current instanceof LoginActivity);
         assertTrue(app.visibleTexts().toString(),
                 app.visibleTexts().contains(app.current.getString(R.string.error_default)));
+        // No community was found, so no sign-in page may be put up: the web page fragment stays
+        // absent and the WebView, if there is one, was never sent to a login address.
+        assertEquals(null, ((FragmentActivity) app.current).getSupportFragmentManager()
+                .findFragmentByTag(WebPageFragment.FRAGMENT_TAG));
+        String url = lastLoadedSignInUrl();
+        assertFalse(url, url != null && url.contains("/Auth/LogIn?"));
     }
 }
